When a request fails with a status from 400 to 500 and the response has no error body, the request never completes. The caller gets neither onHttpError nor onFailure nor onFinish, and the request stays registered with the owner's RequestManager. Such responses should be reported like any other HTTP error, with a null body text. The error body should also always be released once it has been read.

In onResponse, a non-successful response with a code from 400 to 500 inclusive has its error text read with response.errorBody().string() inside a try that catches only IOException. Retrofit declares errorBody() as nullable. When it returns null, the call throws a NullPointerException, which that catch does not stop. The exception escapes to the outer catch (Throwable t), which only hands it to ErrorReporter.report.

The damage is that callback.onHttpError, notifyFailure and finish(callback) all sit after that read, so none of them run. The caller never learns the request failed and never receives onFinish. Because finish is also where the request is taken out of requestManager.pendingRequests, the request stays in that set indefinitely. The existing comment promises that onHttpError still runs with a null body when reading fails, but today that only holds for an IOException.

I move the read into a small static helper next to the other request utilities. It returns null when there is no error body. It catches and prints an IOException exactly as today and returns null. In a finally block it closes the body, so the underlying response resources are released even when reading throws. The call site becomes a single assignment to response_body, and the nested try no longer clutters the status branch.

I could catch NullPointerException at the call site, or widen the existing catch to Exception. That would hide genuine programming errors along with the missing body, so an explicit null check is better. The helper takes Response<?> because it only touches the error body, and it uses okhttp3.ResponseBody, the type Retrofit already returns from errorBody(), so that import is the only new dependency. I extend the comment at the call site to cover the missing body as well as a failed read.

Nothing changes for responses that do carry an error body. A 404 whose error body reads "not found" still produces onHttpError(e, "not found"), then onFailure with an HttpStatusException, then finish. A 404 with no error body is different. Today it produces only an ErrorReporter report and leaves the request pending. With the change it produces onHttpError(e, null), then onFailure, then onFinish, and the request is removed from the manager. A 503 does not read the body at all, so it is unaffected.

A test should feed onResponse a non-successful response in the 400 to 500 range whose errorBody() is null. It should assert that onHttpError receives a null body, that onFailure and onFinish follow, and that the request is no longer in pendingRequests. A second case should use an error body whose read throws IOException and check that the body is closed and the same three callbacks arrive.

@@ -19,6 +19,8 @@
 import java.lang.ref.WeakReference;
 
 import kotlin.Pair;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -135,13 +137,9 @@
                             // text first, so a 404 yields onHttpError and then onFailure, while a
                             // 503 yields only onFailure.
                             if (response.code() >= 400 && response.code() <= 500) {
-                                try {
-                                    // If reading the body fails, onHttpError still runs, with a
-                                    // null body.
-                                    response_body = response.errorBody().string();
-                                } catch (IOException e2) {
-                                    e2.printStackTrace();
-                                }
+                                // If the response has no error body or reading it fails,
+                                // onHttpError still runs, with a null body.
+                                response_body = readErrorBody(response);
                                 callback.onHttpError(e, response_body);
                             }
                             notifyFailure(new HttpStatusException(response), callback);
@@ -213,6 +211,26 @@
         }
     }
 
+    /**
+     * Reads the error body of a failed response as text. Returns null when the response has no
+     * error body or reading it fails; the body is closed in every case.
+     */
+    @Nullable
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     @Override
     public boolean cancel() {
         // Cancelling the underlying call makes later cancelIfCanceled checks report
